The property bill screen loads the unpaid fees only once, when it is first built. After the user opens a fee's detail screen or pays through the one-tap payment screen and comes back, the screen still shows the old amounts. Its fee list still holds the old fee ids, so "pay all" would ask for a second order for bills that may already be paid. Coming back from either screen should reload the bill. A reload must also clear any row that the new reply no longer fills, so no stale amount stays on screen.

Today the bill request goes out once. initWidgetAciotns calls getBillInfo after binding the views, and nothing calls it again. billHandler's success callback verifies the reply, replaces feeList and writes the amounts into the three TextViews. The two screens this activity opens are the detail screen, reached from a row tap, and PaymentActivity, reached from orderHandler once an order id comes back. The existing comment in orderHandler says plainly that this screen is not finished when payment starts, so the user lands back on the bill list. Whatever happened on the other screen, feeList and the three amounts are still those of the first reply.

That is more than a cosmetic problem, because feeList drives behaviour. The pay-all case walks feeList, joins every non-empty feeId and sums the feeMoney of each such entry into totalAmt. Then toGetOrderIdNet sends that sum as orderAmt. Take a first reply with a property fee of 100 and a parking fee of 50, both with ids. The user pays all, comes back and taps pay-all again. Today the same ids are joined again, totalAmt becomes 150.0, and a new order request for "150.0" goes out for fees the server may already consider settled. With a reload on return, feeList reflects what the server now reports before the user can tap again.

The second half of the problem sits in how billHandler fills the rows. It only writes a TextView when feeList is long enough for that position. The existing comment says so directly: a position the reply does not fill keeps whatever text its TextView already had. On the first load that is harmless, because the view still holds its layout text. Once the bill can be reloaded it becomes wrong. Say the first reply has two entries and a later reply has one. tv_car_money keeps showing "未缴金额：50", while a tap on the parking row does nothing, because feeList.size() > 1 is now false. An empty reply is worse. The current else branch shows the "暂无未缴费信息" toast but leaves all three amounts from before on screen.

So the work has two parts. The screen needs to reload the bill when the user returns from a screen it opened. Each reply also has to write every row. I want a row the reply does not fill to go back to exactly what the layout showed. I do not want to invent a new placeholder such as "0" or an empty string. A new placeholder would change what users see on the first load too. I keep the three layout texts in fields, read with getText() right after the views are bound in initWidgetAciotns. A small helper, showFeeMoney, takes a TextView, an index and that saved text. It writes "未缴金额：" plus feeMoney when feeList reaches the index, and the saved text otherwise. billHandler calls it for positions 0, 1 and 2 in place of the nested size checks. It still shows the "暂无未缴费信息" toast when the list is null or empty. For any first reply the visible result is the same as today, since a row the reply does not fill already shows its layout text.

For the trigger I considered onResume and startActivityForResult. onResume runs on the very first start as well, right after initWidgetAciotns has already fired getBillInfo, so it would send the bill query twice. startActivityForResult would need the detail screen and PaymentActivity to set a result. That is outside this class, and I cannot rely on them doing it. onRestart runs only when the activity comes back after being stopped, which matches "returned from another screen". I also guard it with a boolean, billOutdated, so a return from something unrelated, such as the home screen, does not send a request. The flag is set just before each of the two startActivity calls.

I clear the flag in billHandler's success callback only after the signature check passes, right before feeList is replaced, and not in onRestart itself. Sometimes the reload does not produce a verified list: initEncrypt fails, signing fails, the HTTP call errors, or the check fails or throws. In those cases the flag stays set, so the next return from the background tries again rather than silently keeping stale data. The catch is that a failing encryption setup repeats its toast on each such return. I accept that, because it mirrors what a fresh open of the screen would do.

To set the flag on row taps without copying the same assignment into three nearly identical cases, I fold the three row cases into one helper, openFeeDetail, which takes the index and the toast text. The three cases differ only in the index (0 for the property row, 1 for the parking row, 2 for the service row) and in the message text, so each case becomes a single call with those two values. The helper keeps the existing rules. If feeList is null or not longer than the index, the tap does nothing and shows no toast, because feeList.size() <= index is the exact negation of the present size > index checks. An entry with an empty feeId shows that row's toast. Otherwise model is set, the entry is put under "model" and the detail screen starts. The Intent that onClick creates for every click, including back and pay-all, moves into the helper. Its comment, which says only the row cases use it, goes with it.

Two comments become false and need mending. The model field's javadoc says it is only read inside onClick, but it is now read in openFeeDetail. In billHandler, the comment about unfilled positions keeping their old text now needs to say that they return to the layout text. The orderHandler comment about not finishing the screen gains the point that the bill is reloaded on return, and the header of the class gets one sentence on the reload.

The same reload path covers the detail screen. A user can possibly pay a single fee from there, and the screen should show the change when they come back. If the detail screen is a dialog-style or translucent activity, this one is probably never stopped, and onRestart will not fire. The reload then simply does not happen for that path, which is no worse than today. That still has to be checked against how the detail screen is declared.

Some things stay as they are. getBillInfo still reads the districtId field, which initData stored and toGetOrderIdNet reads again, so a reload asks for whichever district was last stored there. The request, its signed fields and the server address do not change. The pay-all summing and toGetOrderIdNet are untouched, so the amount format sent to the server, such as "150.0", is the same. The loading dialog still appears through billHandler's onHttpStart on each reload, which gives the user the same feedback as on first open.

Both new helpers run on the main thread. openFeeDetail is called from onClick and showFeeMoney from the handler callback, which already touches the views today. No new threading concern comes in. No new import is needed either: Intent, TextView, Toast and StringUtil are already imported.

A test should pin down several things. First, a first open sends exactly one bill request. Returning from the detail screen or from payment sends a second one, while a return from the background after no such navigation does not. Second, after a reload whose reply has fewer entries than before, the rows beyond the new size show their layout text again, and an empty reply resets all three rows and shows the toast. Third, a tap on a row beyond the list size shows no toast and starts nothing, while an entry with an empty feeId shows the row's message. Finally, after a failed verification on reload, the next restart asks again.

@@ -6,7 +6,8 @@
  * pay-all path sums the amounts into totalAmt, and toGetOrderIdNet sends that sum as orderAmt.
  * orderHandler checks that reply, decrypts the amount and starts PaymentActivity. Both requests
  * run the same steps in order: initEncrypt, build the parameters, set mobKey, sign, serialize with
- * Gson, send.
+ * Gson, send. Coming back from the detail screen or the payment screen asks for the bill again,
+ * so paid fees do not linger in feeList or on screen.
  */
 package com.pribevan.wygj.activity;
 
@@ -70,9 +71,20 @@
 	private List<PptBillModel> feeList;
 	private EncryptManager encryptManager;
 	/**
-	 * Holds the entry picked by the last row tap; it is only read inside onClick.
+	 * Holds the entry picked by the last row tap; it is only read inside openFeeDetail.
 	 */
 	private PptBillModel model;
+	/**
+	 * Set just before this screen opens a fee's detail screen or the payment screen, so that
+	 * onRestart asks for the bill again. It is cleared only once a verified bill reply arrives.
+	 */
+	private boolean billOutdated = false;
+	/**
+	 * The texts the three amount views have in the layout, kept so that a reply which no longer
+	 * fills a row can put that row back as it was first shown.
+	 */
+	private CharSequence propertyMoneyDefault, carMoneyDefault,
+			serviceMoneyDefault;
 
 	@Override
 	protected void initData() {
@@ -97,6 +109,9 @@
 		tv_property_money = (TextView) findViewById(R.id.tv_property_money);
 		tv_car_money = (TextView) findViewById(R.id.tv_car_money);
 		tv_service_money = (TextView) findViewById(R.id.tv_service_money);
+		propertyMoneyDefault = tv_property_money.getText();
+		carMoneyDefault = tv_car_money.getText();
+		serviceMoneyDefault = tv_service_money.getText();
 		payall_bt = (Button) findViewById(R.id.payall_bt);
 
 		rl_property_item.setOnClickListener(this);
@@ -110,63 +125,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the three row cases use this intent; the back and pay-all cases ignore it.
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.action_bar_left:
 			finish();
 			break;
-		// Each row checks that the list is long enough for its index. A shorter list makes the tap
-		// do nothing, with no toast, while an entry with an empty feeId gets the toast.
+		// 有未缴费用，跳转详细账单；没有未缴费用，应Toast提示用户
 		case R.id.rl_property_item:// 物业费
-											// 有未缴费用，跳转详细账单；没有未缴费用，应Toast提示用户
-			if (feeList != null && feeList.size() > 0) {
-				model = feeList.get(0);
-				if (StringUtil.isEmpty(model.getFeeId())) {
-					Toast.makeText(PropertybillActivity.this,
-							"您在当前小区物业费没有未缴费账单", Toast.LENGTH_SHORT).show();
-				} else {
-					intent.setClass(PropertybillActivity.this,
-							PropertyMoneyActivity.class);
-					// The whole PptBillModel travels as an extra, so it must be Serializable or
-					// Parcelable for this putExtra overload to apply.
-					intent.putExtra("model", model);
-					startActivity(intent);
-				}
-			}
+			openFeeDetail(0, "您在当前小区物业费没有未缴费账单");
 			break;
 		// The parking row uses index 1, even though it is registered last among the rows.
 		case R.id.rl_pptcard_item:// 车位费
-											// 有未缴费用，跳转详细账单；没有未缴费用，应Toast提示用户
-			if (feeList != null && feeList.size() > 1) {
-				model = feeList.get(1);
-				if (StringUtil.isEmpty(model.getFeeId())) {
-					Toast.makeText(PropertybillActivity.this,
-							"您在当前小区车位费没有未缴费账单", Toast.LENGTH_SHORT).show();
-				} else {
-					intent.setClass(PropertybillActivity.this,
-							PropertyMoneyActivity.class);
-					intent.putExtra("model", model);
-					startActivity(intent);
-				}
-			}
+			openFeeDetail(1, "您在当前小区车位费没有未缴费账单");
 			break;
 		// The service row uses index 2, the last position the bill reply fills on screen.
 		case R.id.rl_pptserver_item:// 物业服务费
-												// 有未缴费用，跳转详细账单；没有未缴费用，应Toast提示用户
-			if (feeList != null && feeList.size() > 2) {
-				model = feeList.get(2);
-				if (StringUtil.isEmpty(model.getFeeId())) {
-					Toast.makeText(PropertybillActivity.this,
-							"您在当前小区服务费没有未缴费账单", Toast.LENGTH_SHORT).show();
-				} else {
-					intent.setClass(PropertybillActivity.this,
-							PropertyMoneyActivity.class);
-					intent.putExtra("model", model);
-					startActivity(intent);
-
-				}
-			}
+			openFeeDetail(2, "您在当前小区服务费没有未缴费账单");
 			break;
 		case R.id.payall_bt:// 一键缴纳：所有未缴账单生成一个订单，orderHandler 打开支付
 			StringBuffer feeIds = new StringBuffer();
@@ -197,6 +170,52 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the detail screen for the fee at index. A list too short for the index makes the tap
+	 * do nothing, with no toast, while an entry with an empty feeId shows noFeeTip.
+	 */
+	private void openFeeDetail(int index, String noFeeTip) {
+		if (feeList == null || feeList.size() <= index) {
+			return;
+		}
+		model = feeList.get(index);
+		if (StringUtil.isEmpty(model.getFeeId())) {
+			Toast.makeText(PropertybillActivity.this, noFeeTip,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(PropertybillActivity.this, PropertyMoneyActivity.class);
+		// The whole PptBillModel travels as an extra, so it must be Serializable or
+		// Parcelable for this putExtra overload to apply.
+		intent.putExtra("model", model);
+		// A fee may be paid from the detail screen, so the bill is asked for again on return.
+		billOutdated = true;
+		startActivity(intent);
+	}
+
+	/**
+	 * Writes the unpaid amount at index into view, or puts back emptyText when the current
+	 * feeList does not reach that index.
+	 */
+	private void showFeeMoney(TextView view, int index, CharSequence emptyText) {
+		if (feeList != null && feeList.size() > index) {
+			view.setText("未缴金额：" + feeList.get(index).getFeeMoney());
+		} else {
+			view.setText(emptyText);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from a screen this one opened reloads the bill; the first load still
+		// comes from initWidgetAciotns.
+		if (billOutdated) {
+			getBillInfo();
 		}
 	}
 
@@ -335,21 +354,18 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The bill is current again, so onRestart has nothing to reload until this screen
+			// opens another one.
+			billOutdated = false;
 			// feeList is replaced even when the new list is null or empty, which makes later row
 			// taps do nothing.
 			feeList = response.getFeeList();
-			// A position the reply does not fill keeps whatever text its TextView already had.
-			if (feeList != null && feeList.size() > 0) {
-				tv_property_money
-						.setText("未缴金额：" + feeList.get(0).getFeeMoney());// 物业费
-				if (feeList.size() > 1) {
-					tv_car_money.setText("未缴金额：" + feeList.get(1).getFeeMoney());// 车位费
-				}
-				if (feeList.size() > 2) {
-					tv_service_money.setText("未缴金额："
-							+ feeList.get(2).getFeeMoney());// 服务费
-				}
-			} else {
+			// Every row is written on each reply, so a reload does not leave an old amount
+			// behind: a position the reply does not fill goes back to its layout text.
+			showFeeMoney(tv_property_money, 0, propertyMoneyDefault);// 物业费
+			showFeeMoney(tv_car_money, 1, carMoneyDefault);// 车位费
+			showFeeMoney(tv_service_money, 2, serviceMoneyDefault);// 服务费
+			if (feeList == null || feeList.size() == 0) {
 				Toast.makeText(PropertybillActivity.this, "暂无未缴费信息",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -508,7 +524,9 @@
 			intent.putExtra("orderId", orderId);
 			intent.putExtra("orderMoney", orderAmt);
 			intent.setClass(PropertybillActivity.this, PaymentActivity.class);
-			// This screen is not finished, so going back from payment returns to the bill list.
+			// This screen is not finished, so going back from payment returns to the bill list,
+			// which then asks for the bill again instead of offering the same fees once more.
+			billOutdated = true;
 			startActivity(intent);
 		}
 
